If the adapter has no model for a position, a recycled row keeps showing the previous merchant's image, name, brief and distance. Its old click handler also stays in place, so tapping it opens the wrong merchant. Such rows should appear empty and open nothing.

In `getView` the row is only bound inside `if (model != null)`. The comment above that check says a null model leaves the row returned unchanged, with no click listener set on that bind. With a fresh inflation that is harmless. With a recycled `convertView`, though, "unchanged" means the row still carries the text, image and `View.OnClickListener` from its last bind. That listener captured the earlier `model`, so a tap launches `MerchantDetailActivity01` with that earlier merchant's `extra_merchant_id`. The list shows a row the data does not back, and clicking it goes somewhere unrelated.

The fix belongs in the same bind: an `else` branch that resets what the `if` branch would otherwise set. I clear the three text views and the image, and remove the click listener by passing null. I could skip the row or return a freshly inflated view, but the list probably still wants a view at that position. Inflating again would also throw away the recycling the adapter relies on. Clearing in place is cheaper and keeps the view type the same. I use plain `setText(null)` and `setImageDrawable(null)` rather than `SDViewBinder`, because I do not know how that helper treats null values.

The comment that describes the null case becomes false and has to say the row is blanked and its old listener dropped. The later comment about the listener being set on every bind stays true for non-null models. The distance branch and the intent extras stay as they are.

Example: a row first binds a merchant with distance 320, so it shows "320米" and a tap opens that merchant's id. If it is later reused for a position whose `getItem` gives null, it currently still shows "320米" and the tap still opens that id. With the change it shows empty text and no image, and a tap does nothing. A test should bind a real model, then bind null into the same `convertView`, and check that the texts are empty and that `performClick` starts no activity.

@@ -42,8 +42,8 @@
 		TextView tvBrife = ViewHolder.get(convertView, R.id.item_lv_merchant_list_tv_brife);
 
 		final SaleInforMerchantListModel model = getItem(position);
-		// If getItem gives null, the row is returned unchanged and no click listener is set on it
-		// on this bind.
+		// If getItem gives null, the row is blanked and any click listener left from an earlier
+		// bind of this recycled view is removed (see the else branch below).
 		if (model != null) {
 
 			SDViewBinder.setImageView(ivMerchant, model.getPreview());
@@ -74,6 +74,14 @@
 				}
 			});
 
+		} else {
+			// Nothing to show: clear what an earlier bind left on this recycled row and drop its
+			// listener, so a click cannot open the merchant the row showed before.
+			tvMerchantTitle.setText(null);
+			tvBrife.setText(null);
+			tvDistance.setText(null);
+			ivMerchant.setImageDrawable(null);
+			convertView.setOnClickListener(null);
 		}
 
 		return convertView;
